The recorder module does not survive its own lifecycle cleanly. When it is unconfigured, the record, clear, separator and index menu items it added stay in the application menu. If it is configured again, the new bean's items appear next to the stale ones. Loading preferences before configure throws a NullPointerException because the bean does not exist yet. A second configure without an unconfigure in between also stacks a second set of listeners.

The module should be able to be configured, unconfigured and reconfigured in any order. The menu should always show exactly the current bean's items, and the reminder preference should reach whichever bean is current.

Today the module creates its RecorderBean in configure(Client, Frame), stores the client list and adds two property change listeners, "chair" and "recorder.forced". updateUI then asks the application whether the bean's record and index items are visible and adds or removes them accordingly. unconfigure is the mirror image for the listeners only. It removes them, clears clients and calls setBean(null), but it never touches the interface items that updateUI put into the application. It also leaves rBean pointing at the old bean.

The first consequence is that after unconfigure the menu still holds whatever the chair last saw. Take the chair with recording not forced: updateUI has added record, clear, the separator and the index item. After unconfigure all four are still in the menu, and their actions belong to a bean the module no longer uses. The second consequence shows on a later configure. beanProvider.get() probably hands out a new bean with new menu items. updateUI asks the application about those new items, finds them not visible and adds them, so the menu ends up with the record, clear and index items twice.

The preference side has a matching ordering trap. The comments in loadPreferences and updateUI admit it: rBean is assigned only in configure, so loadPreferences must run after configure or rBean.setRecordReminderPreference throws. A bean created by a second configure also never hears the reminder preference unless loadPreferences happens to run again or the preference changes. The value is read once and pushed into whatever bean existed at that moment.

I want one consistent rule: the module keeps its own state, namely the client list and the last known reminder preference. The bean and its menu items exist only between configure and unconfigure. unconfigure therefore takes the bean's items out of the application while the bean is still known, and only then drops clients and rBean. configure starts by calling unconfigure. That call is a no-op on the first configure because of the isConfigured() guard, and on a repeated configure it cleans up the old listeners and items before new ones are attached.

For the menu logic, the add and remove sequence in updateUI is already correct about ordering. Record and clear come first, then the separator and the index item. When record and clear must appear while the index item is shown, the index pair is removed and added back after them. Rather than duplicate that in unconfigure, I move it into a private method that takes the two wanted visibilities, showRecord and showIndex. updateUI computes them from the chair and the forced property. unconfigure simply asks for both to be false. The index pair removal, index first and then addIndexSep, appears twice in the old code, so it gets its own small helper, which keeps the reverse-order rule in one place.

I considered the alternative the code half suggests: have updateUI itself notice that the module is unconfigured, for example clients being null, and hide everything. It does not work on its own. By the time updateUI could run after unconfigure, the listeners are already gone, and nothing guarantees that anyone calls it. unconfigure has to do the removal explicitly. updateUI does become tolerant of the unconfigured state. With rBean null it returns at once, because the bean's items were already taken out by unconfigure and there is nothing else to adjust. This matters because RecorderBean calls rModule.updateUI() itself, and it may still hold the module after unconfigure.

Inside updateUI the chair lookup now happens only when clients is non-null. With a client list present, the results are exactly as before: forced comes from clients.getProperty("recorder.forced", true), showRecord is chair.isMe() && !forced, and showIndex is chair.isMe(). Without a client list both are false. The old code instead still called ChairProtocol.getChair(null) and let isMe() decide the index item. That case now only arises in the middle of unconfigure, where showing nothing is the intended answer. The index item's enabled state still follows rBean.isRecording().

The menu helper keeps the old app == null behaviour. In the old code, with app null, wasVisible and wasIndexable stayed false, every add branch required app != null, and every remove branch required a visible item. No app call was ever made. Returning early when app is null reproduces that exactly. The helper also returns when rBean is null, which only protects unconfigure against a bean that was never set.

For the preference, I keep the last value in a Boolean field that is null until preferences are loaded. loadPreferences and preferenceChange both store the value there and push it into rBean only if a bean exists. configure pushes the stored value into the new bean, but only when it is non-null. I do not want configure to send DEFAULT_SHOW_RECORD_REMINDER to a bean before the real value is read. Setting the bean's preference may well feed back into reminderCheckBoxChanged and so into the stored settings. Pushing an already loaded value back is harmless, while pushing the default first could overwrite a saved false.

The registration of the preference listener in loadPreferences stays as it is, as does the order in which super.loadPreferences runs last. The key compared in preferenceChange is still getPrefix() + PREF_SHOW_RECORD_REMINDER. The constants and getClients are untouched, so the prefs panel keeps reading the same key, default and client list. The comments that encoded the old ordering constraint, in loadPreferences and at the top of updateUI, become false and are rewritten. The same goes for the field comment that says the separator is removed in updateUI.

Two examples make the difference concrete. First, preferences load with the reminder saved as false before configure. The old code throws a NullPointerException at rBean.setRecordReminderPreference in loadPreferences. Now the field holds false, and configure hands false to the new bean before setBean. Second, take the chair with recording not forced, then unconfigure and configure again. The old menu ends up with two record items, two clear items and two index items, and the single addIndexSep instance is added a second time. Now unconfigure leaves the menu empty of recorder items. After the new configure there are four again, provided updateUI runs as it does today, probably from setBean or the bean itself.

Remaining edge cases are worth checking. If the index item is shown but record is not, and forced then flips to false, the index pair is removed and added back after record and clear. That behaviour is unchanged. A double unconfigure still returns at the guard before touching anything. A configure on an already configured module now drops the old listeners first, so the client list no longer accumulates duplicate "chair" and "recorder.forced" listeners pointing at this module. Calling configure twice is another caller-visible change besides the menu cleanup.

A test should drive a stub application through configure as chair with forced false and assert four items in order. After unconfigure it should assert none, and after a second configure with a fresh bean from the provider it should assert exactly four, all belonging to the new bean. A second test should call loadPreferences before configure, check that nothing throws, and check that the configured bean receives the loaded value. A third should change the preference while unconfigured and check that the next bean sees the changed value.

@@ -33,10 +33,17 @@
     private RecorderBean rBean = null;
     private ClientList clients = null;
     /**
-     * Kept as a field so the same separator instance that was added can later be removed in
-     * updateUI.
+     * Kept as a field so the same separator instance that was added can later be removed from the
+     * application.
      */
     private JSeparator addIndexSep = new JSeparator();
+
+    /**
+     * The show record reminder preference as last loaded or changed, or null while preferences
+     * have not been loaded. It is kept here so the value reaches the bean whether preferences load
+     * before or after configure, and reaches a new bean after the module is configured again.
+     */
+    private Boolean showRecordReminder = null;
 
     /**
      * The name of the preference for whether or not to show the reminder to
@@ -119,12 +126,19 @@
 
     @Override
     public void configure(Client theClient, Frame top) {
+        // Configuring again without an unconfigure in between first drops the previous client
+        // list's listeners and the previous bean's menu items.
+        unconfigure();
+
         // The client list is stored before the listeners are added. The bean is handed to setBean
-        // last, once it has its frame and client.
+        // last, once it has its frame, client and any loaded reminder preference.
         clients = theClient.getClientList();
         rBean = beanProvider.get();
         rBean.setAppFrame(top);
         rBean.setClient(theClient);
+        if (showRecordReminder != null) {
+            rBean.setRecordReminderPreference(showRecordReminder.booleanValue());
+        }
 
         // Chair and forced-recording changes both affect which menu items updateUI shows.
         clients.addPropertyChangeListener("chair", this);
@@ -143,8 +157,13 @@
 
         clients.removePropertyChangeListener("chair", this);
         clients.removePropertyChangeListener("recorder.forced", this);
+        // The bean's menu items leave the application while the bean is still known; otherwise
+        // they stay in the menu after the module is gone, and a later configure with a new bean
+        // adds its own items next to them.
+        showMenuItems(false, false);
         clients = null;
         setBean(null);
+        rBean = null;
     }
 
     @Override
@@ -172,7 +191,11 @@
             boolean showRecordReminderPreference =
                     Preferences.booleanValue(e.getNewValue(),
                             DEFAULT_SHOW_RECORD_REMINDER);
-            rBean.setRecordReminderPreference(showRecordReminderPreference);
+            showRecordReminder = Boolean.valueOf(showRecordReminderPreference);
+            // Without a bean the value waits for the next configure.
+            if (rBean != null) {
+                rBean.setRecordReminderPreference(showRecordReminderPreference);
+            }
         }
     }
 
@@ -193,7 +216,7 @@
      * Override of loadPreferences that sets the preferences listener to listen
      * for the show record reminder preference. Reads that value from the
      * preferences and sets the remindToRecord property in the RecorderBean
-     * accordingly.
+     * accordingly, or keeps it until configure creates the bean.
      * 
      * @param prefix
      *            of the preferences
@@ -217,11 +240,13 @@
         boolean showRecordReminderPreference =
             preferences.getBooleanSetting(pName,
                         DEFAULT_SHOW_RECORD_REMINDER);
-        // rBean is assigned only in configure(Client, Frame), so preferences must load after
-        // configure or this line throws a NullPointerException.
-        rBean.setRecordReminderPreference(showRecordReminderPreference);
-
-        // Super runs last, after the bean already holds the reminder setting.
+        // The value is kept so that a bean created by a later configure also receives it.
+        showRecordReminder = Boolean.valueOf(showRecordReminderPreference);
+        if (rBean != null) {
+            rBean.setRecordReminderPreference(showRecordReminderPreference);
+        }
+
+        // Super runs last, after the reminder setting has been recorded.
         super.loadPreferences(prefix, preferences);
     }
 
@@ -234,68 +259,88 @@
 
     @Override
     public void updateUI() {
-        Chair chair = ChairProtocol.getChair(clients);
-        // rBean is used without a null check, so updateUI must only run after configure(Client,
-        // Frame).
+        // Before configure and after unconfigure there is no bean; unconfigure has already taken
+        // its menu items out, so there is nothing to adjust.
+        if (rBean == null) {
+            return;
+        }
+
+        // Record and clear show only for the chair, and only when recording is not forced. The
+        // index item shows for the chair in either case. Without a client list nothing shows.
+        boolean showRecord = false;
+        boolean showIndex = false;
+        if (clients != null) {
+            Chair chair = ChairProtocol.getChair(clients);
+            // Forced defaults to true, so record and clear stay hidden while the property is
+            // unset.
+            boolean forced = clients.getProperty("recorder.forced", true);
+            showRecord = chair.isMe() && !forced;
+            showIndex = chair.isMe();
+        }
+
+        // The chair always sees the index item, but it is enabled only while recording.
+        rBean.getAddIndexMenuItem().setEnabled(rBean.isRecording());
+
+        showMenuItems(showRecord, showIndex);
+    }
+
+    /**
+     * Brings the bean's menu items in the application in line with the wanted visibility. The
+     * record and clear items always come before the separator and the index item.
+     * 
+     * @param showRecord
+     *            whether the record and clear items should be shown.
+     * @param showIndex
+     *            whether the separator and the index item should be shown.
+     */
+    private void showMenuItems(boolean showRecord, boolean showIndex) {
+        if (app == null || rBean == null) {
+            return;
+        }
         JMenuItem clear = rBean.getClearMenuItem();
         JMenuItem record = rBean.getRecordMenuItem();
         JMenuItem index = rBean.getAddIndexMenuItem();
 
-        boolean wasVisible = false;
-        boolean isVisible = false;
-        // Forced defaults to true, so record and clear stay hidden when there is no client list or
-        // the property is unset.
-        boolean forced = true;
-        boolean wasIndexable = false;
-        boolean isIndexable = false;
-
-        if (app != null) {
-            wasVisible = app.isInterfaceItemVisible(this, record);
-            wasIndexable = app.isInterfaceItemVisible(this, index);
-        }
-        if (clients != null) {
-            forced = clients.getProperty("recorder.forced", true);
-        }
-
-        // The chair always sees the index item, but it is enabled only while recording.
-        index.setEnabled(rBean.isRecording());
-
-        // Record and clear show only for the chair, and only when recording is not forced. The
-        // index item shows for the chair in either case.
-        isVisible = chair.isMe() && !forced;
-        isIndexable = chair.isMe();
-
-        if (isVisible && !wasVisible && app != null) {
+        boolean recordShown = app.isInterfaceItemVisible(this, record);
+        boolean indexShown = app.isInterfaceItemVisible(this, index);
+
+        if (showRecord && !recordShown) {
             // Remove the index items first so they are re-added after the
             // record and clear items.
-            if (wasIndexable) {
-                app.removeInterfaceItem(this, 1, 2, index);
-                app.removeInterfaceItem(this, 1, 2,
-                        addIndexSep);
+            if (indexShown) {
+                removeIndexItems(index);
                 // Clearing this flag makes the block below add the separator and the index item
                 // back.
-                wasIndexable = false;
+                indexShown = false;
             }
 
             app.addInterfaceItem(this, 1, 2, record);
             app.addInterfaceItem(this, 1, 2, clear);
-
-        } else if (!isVisible && wasVisible) {
+        } else if (!showRecord && recordShown) {
             // Removed in the reverse of the order they were added.
             app.removeInterfaceItem(this, 1, 2, clear);
             app.removeInterfaceItem(this, 1, 2, record);
-
-        }
-        if (isIndexable && !wasIndexable && app != null) {
-
-            // The separator is added before the index item; the removal branch below undoes them
-            // in reverse.
+        }
+
+        if (showIndex && !indexShown) {
+            // The separator is added before the index item; removeIndexItems undoes them in
+            // reverse.
             app.addInterfaceItem(this, 1, 2, addIndexSep);
             app.addInterfaceItem(this, 1, 2, index);
-        } else if (!isIndexable && wasIndexable) {
-
-            app.removeInterfaceItem(this, 1, 2, index);
-            app.removeInterfaceItem(this, 1, 2, addIndexSep);
-        }
+        } else if (!showIndex && indexShown) {
+            removeIndexItems(index);
+        }
+    }
+
+    /**
+     * Takes the index item and its separator out of the application, in the reverse of the order
+     * they were added.
+     * 
+     * @param index
+     *            the index menu item of the current bean.
+     */
+    private void removeIndexItems(JMenuItem index) {
+        app.removeInterfaceItem(this, 1, 2, index);
+        app.removeInterfaceItem(this, 1, 2, addIndexSep);
     }
 }
